Banner analytics decide whether a random picture or video counts as today by comparing its date taken with the clock at the moment the event is sent. A banner shown shortly before midnight and reported shortly after is therefore sent as a plain random image or video, although its item was taken on the day the user saw it. Code that sends banner info should be able to say when the banner was shown and have random items judged against that date. Callers that give no time must keep getting today's behaviour, and the reported reason strings must not change.

The random image and random video cases both ask one question before they send anything: was this item taken today? If so the event carries the today reason, otherwise the reason that belongs to the case. The answer comes from isTodayAlbumItem, which formats the item's date taken and the current time with the same DateFormatter and compares the two strings.

The weak spot is the second half of that comparison. The current time is read inside the check itself, from Calendar.getInstance, so "today" means the date on which the event happens to be sent. What the analytics want to know is why this banner was in front of the user, and that belongs to the moment it was shown. The two moments usually share a date, but nothing in this code guarantees it, and a caller that knows the right moment has no way to pass it on.

Take a picture with date taken 14 March 10:00, picked as a random image and shown at 23:55 that evening, with the event sent at 00:03 on 15 March. Under the present lines the item formats as 14 March and the clock as 15 March, the strings differ, and the event says "RandomImage". If the caller can hand over 23:55 on 14 March, both sides format to the same date and the event says "today", which is what the user actually saw.

Now take the ordinary case: the same picture, shown and reported at 18:00 on 14 March through the existing three-argument call. Both sides format to 14 March now, and they still do afterwards, so "today" goes out either way. A video taken two years earlier differs from either date and keeps giving "RandomVideo", whichever entry point is used.

The way in should be a second sendBannerIddInfo that takes the shown time in milliseconds as a fourth argument. MainView calls the three-argument form in two places, once with the current banner screen and once with the favorites banner screen, and both must compile and behave as they do. So the three-argument form stays public and hands the current time to the new one. Since the two differ in the number of arguments, even a call with literal nulls cannot become ambiguous.

I considered having the tracker remember when a banner was shown, but this class is a set of static methods that work from their arguments, and a stored time would raise the question of which banner it belongs to. I also considered a tolerance, such as treating the first minutes after midnight as the previous day. That would be a guess, and it would wrongly mark an older item on some nights while still missing a banner left open for an hour. The caller's own timestamp needs no guessing.

Milliseconds since the epoch are the natural unit, because that is what getTimeInMillis already feeds into getDate. It also means the formatter treats the given time precisely as it treats the current time now, so the meaning of "same date" does not move. Whatever granularity DateFormatter uses, both sides still go through it together.

Reading the clock moves from inside the check to the start of the three-argument call. That makes the reading a touch earlier, and it also happens for calls that end up sending nothing. Neither matters in practice: no result depends on the clock except the random check, and the gap between the two points is only the few steps in between. The null check on context, item and screen stays at the head of the method that does the work, so both entry points are covered by it.

The two random cases are copies of each other apart from the fallback reason. Threading a new time through both would mean keeping the same rule right in two places, so I would rather have one small private helper that takes the fallback reason, sends today when the dates match and sends the fallback otherwise. Each case then shrinks to a single call. The today test itself gets a name that fits a date that need not be today, and it takes the time as a parameter.

The new time must not promise more than it does. It steers only the random items. The same-day reason and its count are not worked out from it, and an item whose banner type is already today needs no date check here. The documentation of the new method should say so plainly, or somebody will expect the month or year count to follow the shown time as well. The comments that speak of the current date at the top of the class and above the date check have to be corrected too, and the today constant deserves a remark that random items can end up under it.

I do not want to validate the given time. A zero or a time far in the past simply formats to another date, so the item falls back to its random reason, which is a harmless answer. A change of time zone between showing and sending is a different matter: both times are formatted at sending, probably in the device's zone at that point, so they are at least treated alike. That is no worse than the present comparison.

A test should pin the midnight case for both image and video: an item taken on the shown date, with a shown time that is not on the current date, must give "today". The counterpart is an item taken on the current date with a shown time from the day before, which must give the random reason and so proves that the clock is no longer consulted there. A third check should run the three-argument call with an item taken now and expect "today". Whether MainView should start passing a shown time still has to be decided, and it probably needs to record that moment first.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for banner screens. The reason it sends depends on the banner type of the
  * album item. Same-day items report a year-based or month-based reason with a count. Random items
- * taken on the current date are reported as today. The private enum holds the reason strings.
+ * taken on the date the banner was shown are reported as today. When the caller does not say when
+ * that was, the current date is used. The private enum holds the reason strings.
  */
 package com.sonyericsson.album.banner.idd;
 
@@ -26,12 +27,29 @@
 public final class IddBannerInfoTracker {
 
     /**
-     * Send banner info data.
+     * Send banner info data, taking the current time as the time the banner was shown.
      * @param context {@link Context}
      * @param screen {@link Screen} to track.
      * @param albumItem {@link AlbumItem}
      */
     public static void sendBannerIddInfo(Context context, Screen screen, AlbumItem albumItem) {
+        sendBannerIddInfo(context, screen, albumItem,
+                Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
+    }
+
+    /**
+     * Send banner info data for a banner that was shown at the given time.
+     *
+     * The time only decides whether a random image or video is reported as today, so that a banner
+     * shown before midnight and reported after it keeps its reason. Other banner types do not
+     * use it.
+     * @param context {@link Context}
+     * @param screen {@link Screen} to track.
+     * @param albumItem {@link AlbumItem}
+     * @param shownTimeMillis time the banner was shown, in milliseconds since the epoch.
+     */
+    public static void sendBannerIddInfo(Context context, Screen screen, AlbumItem albumItem,
+            long shownTimeMillis) {
         // If any argument is null, nothing is sent.
         if (context == null || null == albumItem || null == screen) {
             return;
@@ -64,24 +82,12 @@
                         IddBannerReason.TODAY.mValue);
                 break;
             case RANDOM_IMAGE:
-                // A random item taken today is reported as today.
-                if (isTodayAlbumItem(context, albumItem)) {
-                    IddScreenBannerEvent.trackEvent(screen.name(),
-                            IddBannerReason.TODAY.mValue);
-                } else {
-                    IddScreenBannerEvent.trackEvent(screen.name(),
-                            IddBannerReason.RANDOM_IMAGE.mValue);
-                }
+                sendRandomEvent(context, screen, albumItem, shownTimeMillis,
+                        IddBannerReason.RANDOM_IMAGE);
                 break;
             case RANDOM_VIDEO:
-                // A random item taken today is reported as today.
-                if (isTodayAlbumItem(context, albumItem)) {
-                    IddScreenBannerEvent.trackEvent(screen.name(),
-                            IddBannerReason.TODAY.mValue);
-                } else {
-                    IddScreenBannerEvent.trackEvent(screen.name(),
-                            IddBannerReason.RANDOM_VIDEO.mValue);
-                }
+                sendRandomEvent(context, screen, albumItem, shownTimeMillis,
+                        IddBannerReason.RANDOM_VIDEO);
                 break;
             // Any other banner type sends no event.
             default:
@@ -94,6 +100,7 @@
      */
     private enum IddBannerReason {
         FAVORITES("Favorites"),
+        /* Also sent for random items taken on the date the banner was shown. */
         TODAY("today"),
         /* Banner type sent to Analytics in Same Day Category. */
         MONTH("month_ago_today"),
@@ -110,6 +117,19 @@
             mValue = text;
         }
 
+    }
+
+    /**
+     * Sends the event for a random item. An item taken on the date the banner was shown is
+     * reported as today, any other item with the given reason.
+     */
+    private static void sendRandomEvent(@NonNull Context context, @NonNull Screen screen,
+            @NonNull AlbumItem albumItem, long shownTimeMillis, @NonNull IddBannerReason reason) {
+        if (isTakenOnDateOf(context, albumItem, shownTimeMillis)) {
+            IddScreenBannerEvent.trackEvent(screen.name(), IddBannerReason.TODAY.mValue);
+        } else {
+            IddScreenBannerEvent.trackEvent(screen.name(), reason.mValue);
+        }
     }
 
     /**
@@ -132,12 +152,13 @@
     }
 
     /**
-     * Formats the item's date-taken time and the current time in the default time zone with the
-     * same DateFormatter, and returns true only when the two strings are equal.
+     * Formats the item's date-taken time and the given time with the same DateFormatter, and
+     * returns true only when the two strings are equal.
      */
-    private static boolean isTodayAlbumItem(@NonNull Context context, @NonNull AlbumItem albumItem) {
+    private static boolean isTakenOnDateOf(@NonNull Context context, @NonNull AlbumItem albumItem,
+            long timeMillis) {
         DateFormatter dateFormatter = new DateFormatter(context);
         return dateFormatter.getDate(albumItem.getDateTaken()).equals(
-                dateFormatter.getDate(Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis()));
+                dateFormatter.getDate(timeMillis));
     }
 }
